Moving the check mark in the filter thumbnail row is clumsy. The adapter never moves its own selection, so every caller has to remember the old index, store the new one and notify both rows itself. Those notifications carry no payload, so each tap fully rebinds the two rows, setting their thumbnail bitmaps again and letting the default animator cross-fade them, just to show or hide a small icon. The adapter should offer one call that moves the mark and redraws only the mark. The existing way of setting the field by hand must keep working.

The adapter draws a check on the row whose index equals the public field `selected`. Inside the adapter it is only read, in `onBindViewHolder`, where both branches set the check's visibility. Taps are handed to a `PageClickListener`, which forwards the position and bitmap to the callback. The adapter never writes `selected`. The known caller reads the old value into `previous`, assigns the tapped position and calls `notifyItemChanged` for the affected rows. Any other screen that reuses this adapter has to repeat that bookkeeping and get it right, and the bookkeeping is really the adapter's own job.

The second weakness is cost. A plain `notifyItemChanged(position)` routes through the two-argument `onBindViewHolder`, which calls `setImageBitmap` on the thumbnail again and reattaches a fresh click listener. With no payload, the default item animator probably treats the update as a change that needs a second holder and cross-fades between them. On a row of full filter previews, that redraw is visible even though only the check icon differs.

I want a `setSelected(int)` method on the adapter. It returns early when the position already holds the mark. Otherwise it stores the new index and notifies the row that lost the mark and the row that gains it, each with a shared marker payload, `PAYLOAD_SELECTION`. To honour that payload, I override the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only toggles the check. When the list is empty or holds anything else, it falls through to the full bind. The visibility toggle moves into a small `bindCheck` helper so both bind paths share it. The existing comment about both branches setting the visibility moves with it and stays true.

The code itself suggests another route: have taps move the mark inside the adapter before calling the callback. I am not taking it. The known caller reads `pageAdapter.selected` into `previous` inside the callback. If the adapter had already moved the field, `previous` would equal the new position, which changes what that caller gets today. So taps still leave `selected` alone. `setSelected` is something a callback may choose to call, and the public field stays writable as before. The header comment is updated to describe both options.

The raw `RecyclerView.Adapter` supertype matters for the override. Because the class extends the raw type, the inherited three-argument method has the erased parameter list `(ViewHolder, int, List)`. I declare the parameter as a raw `List` so it overrides exactly, rather than clashing with the erasure. The file already uses raw `ArrayList`, so this fits its style. It needs an import of `java.util.List`.

Edge cases. RecyclerView merges the payloads of updates made before the next layout. If a full `notifyItemChanged` and a selection update land on the same row, the list is either empty or mixed, and the full bind runs, which is correct. In the payload-only path the click listener is not reattached. That is safe because `setSelected` moves no items, so the listener bound earlier still carries the right position. Indices outside the list are ignored when notifying, so `setSelected(-1)` clears the mark and notifies only the previously marked row. A stale `selected` past the end after the list shrinks is also never passed to `notifyItemChanged`. The field's doc comment gains a sentence saying an out-of-range value leaves every thumbnail unmarked. That was already true of the `position == this.selected` comparison and is now worth stating.

An example with five thumbnails and `selected` at 0. Today the caller's path stores 3 and calls `notifyItemChanged(3)`, and probably `notifyItemChanged(0)` as well. Each row goes through the full bind, gets `setImageBitmap` again and may cross-fade. With `setSelected(3)`, rows 0 and 3 receive the payload and only `bindCheck` runs: row 0's check becomes `GONE`, row 3's becomes `VISIBLE`, and neither thumbnail is touched. Calling `setSelected(3)` a second time notifies nothing.

A second example: with `selected` at 3, `setSelected(-1)` leaves `selected` at -1 and notifies row 3 only. Row 3 hides its check, and no row matches -1 on later full binds.

A test should pin down these behaviours. `setSelected` with the current index fires no change notifications. A move fires exactly two item-range-changed events carrying `PAYLOAD_SELECTION`. Out-of-range indices fire none for that side. A bind with only the selection payload leaves the thumbnail's drawable unchanged while flipping the check visibility. An empty or mixed payload list still performs the full bind. Existing code that assigns `selected` and calls `notifyItemChanged` must behave exactly as before, since it still reaches the unchanged full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter thumbnails as a row, drawing a check mark on the thumbnail whose index equals
  * selected. The bitmap list is held by reference, and taps go to the callback with the position
- * and bitmap. This adapter never changes selected itself; for the mark to move, the callback sets
- * it and notifies the affected rows, as FilterFragment does.
+ * and bitmap. Taps never change selected by themselves; for the mark to move, the callback either
+ * sets the field and notifies the affected rows, as FilterFragment does, or calls setSelected,
+ * which notifies both rows with a payload so that only the check mark is redrawn.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.obmeren.document.docscanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter {
     public FileSelectedCallback listener;
@@ -28,9 +30,16 @@
     public Context context;
     /**
      * Starts at 0, so the first thumbnail, the unfiltered one in FilterFragment's list, carries
-     * the mark before any tap.
+     * the mark before any tap. A value outside the list, such as -1, leaves every thumbnail
+     * unmarked.
      */
     public int selected = 0;
+
+    /**
+     * Payload sent with the row updates from setSelected, so the rebind only redraws the check
+     * mark instead of setting the thumbnail bitmap again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
         public ImageView check;
@@ -65,6 +74,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         pageViewHolder.thumb.setImageBitmap(this.bitmaps.get(position));
+        bindCheck(pageViewHolder, position);
+        pageViewHolder.layMain.setOnClickListener(new PageClickListener(this, position));
+    }
+
+    /**
+     * Rebinds only the check mark when every payload is PAYLOAD_SELECTION, leaving the thumbnail
+     * and the click listener as they are. Any other payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((PageViewHolder) holder, position);
+    }
+
+    /**
+     * Moves the check mark to position and notifies the row that loses it and the row that gains
+     * it. A position outside the list, such as -1, clears the mark. When position already holds
+     * the mark nothing is notified.
+     */
+    public void setSelected(int position) {
+        if (position == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = position;
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < this.bitmaps.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindCheck(PageViewHolder pageViewHolder, int position) {
         // Both branches set the visibility, so a recycled row never keeps the mark from its
         // previous position.
         if (position == this.selected) {
@@ -72,6 +126,5 @@
         } else {
             pageViewHolder.check.setVisibility(View.GONE);
         }
-        pageViewHolder.layMain.setOnClickListener(new PageClickListener(this, position));
     }
 }
